Uploading saved offline course activity is fragile. One request that throws ends the whole run, so a single bad started course holds back every later course, all watch progress and all finished courses. If the account changes during a run, the remaining work moves to the new user's records and can clear entries that were never sent. A trigger that arrives while a run is busy is simply lost.

A run should send everything it can, stay with the user it began for, and honour triggers that arrive meanwhile. Request failures should no longer reach whoever calls the upload. Stored data keeps its format.

The upload is a chain of three phases: started courses, watch progress, finished courses. Each phase walks its entries and ends every request with single(). Nothing between that call and uploadPendingOfflineRecord catches anything; there is only a finally that unlocks the mutex. So an exception from the first request leaves the function at once, and everything behind it in the fixed order is skipped.

That is worse than a delay. An entry that fails keeps its place in storage, which is right, but on the next run it is met again before the later phases. If the server rejects one started course for good, watch progress and finished courses never get their turn. The exception also escapes into whichever coroutine made the call. The scope here is only a SupervisorJob with no handler, so a launch on it would pass the failure to the thread's default handler, which on Android normally ends the process.

Take a concrete case. The set started_courses holds "5_9" and "5_10", finished_courses holds "5_8", and the request for "5_9" comes first and throws. Under the present lines the run stops there: "5_10" is not sent and the finished phase is never entered. With the new lines the exception is caught around that one request, "5_10" and "5_8" go out, and after the run only "5_9" is left in its set.

The second weakness is about whose records a run touches. The phases call getStorage() again for each read and each removal, and read AccountServiceApi.userLogic.userId again for each report. As far as I know getStorage() resolves to the store of whoever is logged in at that moment, so a run that spans an account change is partly about one user and partly about another.

Say user 100 and user 200 both have a pending finished course "5_9". The report for 100 is in flight when 200 logs in. Today the success callback calls recordPair, which asks getStorage() afresh, gets the store of 200 and removes "5_9" there. User 200 loses a completion that was never sent, while 100 still has the pair and reports it twice. With the store fixed when the run starts, the removal goes to 100's set and 200's entry is untouched.

So I give a run an object of its own, UploadRun, that reads the user id once and opens the store for that id. All three phases take it as a parameter and use its storage and userId. I prefer this to passing two loose parameters because the pair must never drift apart, and because the id's type can be inferred from the property where it is read, so I do not have to spell it out in three signatures.

Fixing the store is not enough on its own. The watch progress request carries only the progress object and no explicit user id, so the server probably ties it to the current session. Sending 100's progress after 200 has logged in would then credit the wrong account. Before each entry the phase therefore asks canContinue(), which compares the current user id with the one the run began with, and returns when they differ. A request already in flight at the switch cannot be recalled, but its bookkeeping lands in the right store.

The same check asks NetworkTools.isNetworkAvailable(). Once a failure no longer ends the run, losing the connection halfway would otherwise mean pushing every remaining entry through autoRetry() only to watch each one fail. Stopping between entries costs nothing, since whatever is left is still stored and a later trigger picks it up.

Stopping on an account change makes the third weakness matter more. The present code returns when tryLock() fails, so a login that arrives while the old user's run is still busy is dropped, and the new user's records wait for some later trigger. I add an AtomicBoolean, uploadRequested. Each online call sets it before trying the lock, a run clears it once it holds the lock, and after unlocking it is checked again; if it is set, the function calls itself, which also repeats the network check.

The order of those steps is what closes the gap. A trigger that sets the flag after the clear is seen by the check after the unlock. A trigger that sets it before the clear is covered by the run just starting, because the user id and the pending sets are read only after the clear. At worst two callers overlap so that one extra run happens, and that run finds little to send. Waiting on mutex.lock() instead would also lose nothing, but it would queue one full run per trigger, and several networks coming up together would then repeat the same work.

For the failures I put a small helper, awaitUpload(), in place of single() in the three chains. It still waits for the one result, so the strict one-after-another order holds. It rethrows CancellationException, because swallowing that would keep a cancelled coroutine going, and it lets any other Exception pass with the entry left where it is. Wrapping each phase in a try would be shorter, but it would still let one bad entry hide the rest of its own phase.

Two helpers need a store to work on. getPairs takes an optional storage that defaults to getStorage(), so a call with only a type behaves as before. recordPair is public and I know the offline pack screen uses it to clear "watched_courses", so its signature and effect stay; its body moves into a private removePair that takes the store, and recordPair passes getStorage(). The keys, the "packId_courseId" strings and the progress JSON are unchanged.

What a caller can notice is limited to uploadPendingOfflineRecord itself. It no longer throws when a request fails, and it can take longer to return if another trigger arrives while it works. I think both are right for a best-effort upload, and the comments on the mutex and on the function have to say so, since they now describe dropped triggers and a run that ends at the first exception.

Tests should pin down four things with a fake service and store. A throwing first started course must leave the other started, progress and finished requests sent, with only the failed pair still stored. A user id that changes during a request must clear the entry in the first user's store, leave the second user's alone and send nothing more for the first. A second call made while a request is suspended must lead to exactly one further run. And cancelling the coroutine mid-request must still propagate and release the lock.

@@ -24,8 +24,11 @@
 import com.zebra.android.network.retrofit.flow.FlowExtension.autoRetry
 import com.zebra.android.network.retrofit.flow.FlowExtension.onSuccessBody
 import com.zebra.service.account.AccountServiceApi
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -45,9 +48,15 @@
     // 没网缓存的接口数据，后面有网了上报上去
     private val scope = CoroutineScope(SupervisorJob())
     /**
-     * Only tried, never awaited, so overlapping upload triggers are dropped rather than queued.
+     * Only tried, never awaited; a trigger that finds it taken leaves uploadRequested set instead.
      */
     private val mutex = Mutex()
+
+    /**
+     * Set by every trigger that finds a network and cleared when a run begins, so the run holding
+     * the lock can tell that another one was asked for meanwhile.
+     */
+    private val uploadRequested = AtomicBoolean(false)
 
     fun init() {
         // 有网络的时候尝试上报道网络中
@@ -87,49 +96,86 @@
     }
 
     /**
-     * Returns without doing anything when offline or when another run holds the lock. Uploads go
-     * in a fixed order, and each request is awaited with single() before the next begins, so an
-     * exception from any request stops the rest of the run; finally releases the lock either way.
+     * Returns without doing anything when offline; when another run holds the lock, that run is
+     * followed by one more. Uploads go in a fixed order, and each request is awaited before the
+     * next begins. A failed request leaves its entry in storage and the run moves on; finally
+     * releases the lock either way.
      */
     suspend fun uploadPendingOfflineRecord() {
         if (!NetworkTools.isNetworkAvailable()) {
             return
         }
 
+        uploadRequested.set(true)
         // 锁住，防止同时批量上报多次
         if (!mutex.tryLock()) {
             return
         }
 
         try {
+            // Cleared before the user and the pending entries are read, so no later trigger is lost.
+            uploadRequested.set(false)
+            val uploadRun = UploadRun()
+
             // 开始课程
-            uploadPendingStartedCourses()
+            uploadPendingStartedCourses(uploadRun)
 
             // 观看进度
-            uploadPendingWatchProgress()
+            uploadPendingWatchProgress(uploadRun)
 
             // 完成课程
-            uploadPendingFinishedCourses()
+            uploadPendingFinishedCourses(uploadRun)
         } finally {
             mutex.unlock()
         }
+
+        // 上报期间又有新的触发，再跑一次
+        if (uploadRequested.get()) {
+            uploadPendingOfflineRecord()
+        }
+    }
+
+    /**
+     * The user a run began for, with that user's store; both stay fixed if the account changes.
+     */
+    private class UploadRun {
+        val userId = AccountServiceApi.userLogic.userId
+        val storage: KeyValueStore = KvStorage.getUserStore(NAME, userId)
+
+        fun canContinue(): Boolean =
+            NetworkTools.isNetworkAvailable() && AccountServiceApi.userLogic.userId == userId
+    }
+
+    /**
+     * Awaits one request and keeps a failure to its own entry; only cancellation ends the run.
+     */
+    private suspend fun <T> Flow<T>.awaitUpload() {
+        try {
+            single()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // 单条上报失败不影响后面的记录，留到下次再报
+        }
     }
 
     /**
      * Sends one report per pending "finished_courses" pair; a pair leaves the set only inside
      * onSuccessBody, so a failed one stays for the next run.
      */
-    private suspend fun uploadPendingFinishedCourses() {
-        getPairs("finished_courses").forEach { (packId, courseId) ->
+    private suspend fun uploadPendingFinishedCourses(uploadRun: UploadRun) {
+        getPairs("finished_courses", uploadRun.storage).forEach { (packId, courseId) ->
+            if (!uploadRun.canContinue()) return
+
             EncyclopediaApi.INSTANCE.service
                 .updateEncyclopediaReport(
-                    CourseReport(AccountServiceApi.userLogic.userId, packId, courseId)
+                    CourseReport(uploadRun.userId, packId, courseId)
                 )
                 .autoRetry()
                 .onSuccessBody {
-                    recordPair("finished_courses", packId, courseId)
-                }
-                .single()
+                    removePair(uploadRun.storage, "finished_courses", packId, courseId)
+                }
+                .awaitUpload()
         }
     }
 
@@ -137,14 +183,17 @@
      * Maps index keys to parsed progress, skipping keys whose JSON is missing or fails to parse;
      * those keys stay in the index.
      */
-    private suspend fun uploadPendingWatchProgress() {
-        val allMap = getStorage().getStringSet("watch_progress_index")?.mapNotNull { key ->
-            val jsonValue = getStorage().getString("watch_progress_${key}")
+    private suspend fun uploadPendingWatchProgress(uploadRun: UploadRun) {
+        val storage = uploadRun.storage
+        val allMap = storage.getStringSet("watch_progress_index")?.mapNotNull { key ->
+            val jsonValue = storage.getString("watch_progress_${key}")
             val progress = jsonValue?.let { runCatching { Gson().fromJson(it, PediaCourseWatchProgress::class.java) }.getOrNull() } ?: return@mapNotNull null
             key to progress
         }?.toMap() ?: emptyMap()
 
         allMap.forEach { entry ->
+            if (!uploadRun.canContinue()) return
+
             val packId = entry.key.split("_").firstOrNull()?.toLongOrNull() ?: return@forEach
 
             EncyclopediaApi.INSTANCE.service
@@ -155,14 +204,14 @@
                     // index, e.g. courseId 34 and languageType 1 give "12_34_1"; the JSON and
                     // index entry are removed only when this matches the stored key.
                     val courseKey = "${packId}_${entry.value.courseId}_${entry.value.languageType}"
-                    getStorage().remove("watch_progress_${courseKey}")
-
-                    val current = getStorage().getStringSet("watch_progress_index") ?: emptySet()
-                    getStorage().putStringSet(
+                    storage.remove("watch_progress_${courseKey}")
+
+                    val current = storage.getStringSet("watch_progress_index") ?: emptySet()
+                    storage.putStringSet(
                         "watch_progress_index", current.minusElement(courseKey)
                     )
                 }
-                .single()
+                .awaitUpload()
         }
     }
 
@@ -170,17 +219,19 @@
     /**
      * Same flow as the finished-course upload, for the "started_courses" set and updatePackRecord.
      */
-    private suspend fun uploadPendingStartedCourses() {
-        getPairs("started_courses").forEach { (packId, courseId) ->
+    private suspend fun uploadPendingStartedCourses(uploadRun: UploadRun) {
+        getPairs("started_courses", uploadRun.storage).forEach { (packId, courseId) ->
+            if (!uploadRun.canContinue()) return
+
             EncyclopediaApi.INSTANCE.service
                 .updatePackRecord(
-                    PediaPackRecord(AccountServiceApi.userLogic.userId, packId, courseId)
+                    PediaPackRecord(uploadRun.userId, packId, courseId)
                 )
                 .autoRetry()
                 .onSuccessBody {
-                    recordPair("started_courses", packId, courseId)
-                }
-                .single()
+                    removePair(uploadRun.storage, "started_courses", packId, courseId)
+                }
+                .awaitUpload()
         }
     }
 
@@ -248,8 +299,12 @@
      * rewrites the set unchanged.
      */
     fun recordPair(type: String, packId: Long, courseId: Long) {
-        val current = getStorage().getStringSet(type) ?: emptySet()
-        getStorage().putStringSet(type, current.minusElement("${packId}_${courseId}"))
+        removePair(getStorage(), type, packId, courseId)
+    }
+
+    private fun removePair(storage: KeyValueStore, type: String, packId: Long, courseId: Long) {
+        val current = storage.getStringSet(type) ?: emptySet()
+        storage.putStringSet(type, current.minusElement("${packId}_${courseId}"))
     }
 
     /**
@@ -260,10 +315,13 @@
         getStorage().putStringSet(type, current.plusElement("${packId}_${courseId}"))
     }
 
-    private fun getPairs(type: String): Set<Pair<Long, Long>> {
+    private fun getPairs(
+        type: String,
+        storage: KeyValueStore = getStorage()
+    ): Set<Pair<Long, Long>> {
         // Parses "packId_courseId" strings into pairs, e.g. "5_9" gives (5, 9) while "5_9_1" or
         // "5_x" is dropped; a missing set yields an empty result.
-        return getStorage().getStringSet(type)?.mapNotNull {
+        return storage.getStringSet(type)?.mapNotNull {
             val parts = it.split("_")
             if (parts.size == 2) {
                 parts[0].toLongOrNull()?.let { packId ->
